When the lock/unlock test or the amperage limit test fails, the output says almost nothing about the state it failed in. A bare assertion error or a failed wait does not show which closure state the view model held, what the car reported, or what was logged. Failures should carry those observed values so they can be diagnosed from the test report alone. What the tests check must stay the same.

Both tests drive a command through a view model and then look at the car, but their checks carry no context. `assertFalse(car.locked)` and `assertTrue(car.locked)` have no message, so a failure is an empty `AssertionError` and a line number. The closure state checks are less helpful still. The block given to `awaitValue` filters with `takeIf`, so any state other than the expected one becomes null, and the enclosing `assertEquals` only ever receives a matching value. A wrong state therefore shows up as a failed wait, and the state that was actually there is lost. The amperage check has the same shape, with `takeIf { it == 10 }`.

Suppose the car unlocks but the view model stays at `ClosureState.Locked`. Under the present lines the block keeps giving null, and the wait ends in whatever `awaitValue` throws, which probably knows nothing about closure states. With the new lines the failure reads "wait failed with view model at", followed by the locked state and "car locked=false". That points straight at the path from the car back to the view model, rather than at the command. Likewise, if the car still holds a limit of 16 when the wait gives up, the message says "car amperage limit=16" instead of leaving open whether anything reached the car.

I could drop the `takeIf` filters and compare the first value that arrives, which would give `assertEquals` a real actual value. That would change the check, though: the state may legitimately lag behind the command, and the filter is what lets the test wait for it. So I keep the filters and wrap the wait in a small helper, `awaitDescribed`, which takes a description lambda and evaluates it only once the wait has failed. The description then shows the state at the end of the wait, not at its start. I do not rely on which exception type `awaitValue` uses, so the helper catches `Throwable` and passes it on as the cause of the new `AssertionError`, which keeps the original message and stack trace.

The analytics check needs different treatment, because it searches the log once and does not wait. Today a miss only says that no entry matched. I take the log list once, use it for both the check and the message, and report its size plus the last 20 entries with their tags. That separates an empty log from one where the events come under another prefix. The limit of 20 keeps a long log from flooding the report. With fewer entries `takeLast` simply returns them all.

The conditions themselves do not change: the same `locked` values, closure states, message prefix and limit of 10 are required. The messages passed to the plain assertions are built on passing runs too, but that is only string formatting. No separate test is needed for the helper. Temporarily expecting a wrong limit is enough to confirm that the message and its cause appear.

@@ -87,14 +87,24 @@
     @Test
     fun signedInCarSyncedSelectedLockedAndUnlocked() {
         val carControl = selectThePairedCar()
+        val closure = { "view model at ${carControl.closureStateLiveDataFlow.value}, car locked=${car.locked}" }
         runBlocking { carControl.unlock2() }
-        assertFalse(car.locked)
-        assertEquals(ClosureState.Unlocked, awaitValue { carControl.closureStateLiveDataFlow.value?.takeIf { it == ClosureState.Unlocked } })
+        assertFalse("after unlock2: ${closure()}", car.locked)
+        assertEquals(ClosureState.Unlocked, awaitDescribed(closure) {
+            carControl.closureStateLiveDataFlow.value?.takeIf { it == ClosureState.Unlocked }
+        })
         runBlocking { carControl.lock2() }
-        assertTrue(car.locked)
-        assertEquals(ClosureState.Locked, awaitValue { carControl.closureStateLiveDataFlow.value?.takeIf { it == ClosureState.Locked } })
+        assertTrue("after lock2: ${closure()}", car.locked)
+        assertEquals(ClosureState.Locked, awaitDescribed(closure) {
+            carControl.closureStateLiveDataFlow.value?.takeIf { it == ClosureState.Locked }
+        })
         // The SDK's analytics events for the commands reach the app's statistics.
-        assertTrue(ShadowLog.getLogs().any { it.msg.startsWith("event dallefen ") })
+        val logs = ShadowLog.getLogs()
+        assertTrue(
+            "no SDK analytics event among ${logs.size} log entries, the last of them:\n" +
+                logs.takeLast(20).joinToString("\n") { "${it.tag}: ${it.msg}" },
+            logs.any { it.msg.startsWith("event dallefen ") }
+        )
     }
 
     @Test
@@ -103,8 +113,16 @@
         val battery = host.viewModel<BatteryViewModel>()
         battery.setAmpLimit2(10)
         battery.setAmpLimit()
-        awaitValue { car.amperageLimit.takeIf { it == 10 } }
+        awaitDescribed({ "car amperage limit=${car.amperageLimit}" }) { car.amperageLimit.takeIf { it == 10 } }
     }
+
+    /** Waits like [awaitValue]; a failed wait also tells what [describe] gives at its end. */
+    private fun <T : Any> awaitDescribed(describe: () -> String, value: () -> T?): T =
+        try {
+            awaitValue { value() }
+        } catch (e: Throwable) {
+            throw AssertionError("wait failed with ${describe()}", e)
+        }
 
     companion object {
         const val VIN = "TLM00000000000001"
